The open-a-shop form tests check refusals and a stored application, but never a form that is refused, corrected on the same screen and sent again. Cover that path, so a refusal that loses the logo or sends outdated text does not go unnoticed.

The header comment lists what these tests cover: the refusal toasts in order, the oshops row written to the stub store, and what the entry does for a user who has already applied or already owns a shop. Nothing in that list joins a refusal to a later success. Yet that is how a real applicant is likely to meet the form: press submit, read the toast, fix the problem and press again. If a refusal left the screen stuck, dropped the uploaded logo or kept values captured at the first press, the listed checks could all still hold.

I want a separate test, not extra steps on the end of the refusal checks, because a failure then points straight at recovery. The missing agreement is the most useful refusal to start from. By then the three text fields and the logo are in place, so the form has the most to lose. The logo is picked once, before the refusal, and deliberately not picked again, so the stored row can only carry it if the form kept it.

Ticking the box alone would not show whether the second submit reads the fields afresh, so the name changes too. The first press happens with 小王水果店 and no agreement, and must give 请阅读并同意《开店协议》. The name then becomes 小王鲜果店, the box is ticked, and the second press must finish the screen with 申请已提交. Today no listed check would notice 小王水果店 being stored in that sequence; the new test expects os_name to be 小王鲜果店 and os_logo to end with the key of the one upload.

I check only os_name and os_logo by column. The address and intro do not change between the two presses, so they would say little about recovery. The test relies on user 3 having no application at the start, which presumably follows from the stub store being reset between tests; that is worth confirming. The header's summary also needs to mention the new case so that it stays a true account of the coverage.

@@ -2,8 +2,9 @@
  * Drives the open-a-shop application form. open signs in, taps the mine tab's fm_tv_wykd entry and
  * waits for the form to load. fill sets the three text fields, pickLogo answers the image picker
  * with a generated picture, and loaded waits until the loading text is gone. The tests check the
- * refusal toasts in order, the oshops row written to the stub store, and what the same entry does
- * for a user who has already applied or already owns a shop.
+ * refusal toasts in order, the oshops row written to the stub store, that a refused form can be
+ * corrected and sent, and what the same entry does for a user who has already applied or already
+ * owns a shop.
  */
 package com.obrato.laoqiaotou.chat;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        ApplyShopActivity apply = open(Drive.home(), "13800000003");
+        fill(apply, "小王水果店", "老桥头路8号", "新鲜水果");
+        String logo = pickLogo(apply);
+        Drive.click(apply.findViewById(R.id.aas_tv_submit));
+        assertEquals("请阅读并同意《开店协议》", ShadowToast.getTextOfLatestToast());
+        // The name is changed after the refusal and the logo is not picked again, so the row must
+        // hold the new name and the logo uploaded before the refusal.
+        fill(apply, "小王鲜果店", "老桥头路8号", "新鲜水果");
+        ((CheckBox) apply.findViewById(R.id.aas_cb_agree)).setChecked(true);
+        Drive.click(apply.findViewById(R.id.aas_tv_submit));
+        Drive.until(apply::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject shop = StubServer.store().one("oshops", "user_id", 3);
+        assertEquals("小王鲜果店", shop.getString("os_name"));
+        assertTrue(shop.getString("os_logo").endsWith("/upload/" + logo));
+    }
+
+    @Test
     public void aShopOwnerIsToldTheShopIsOpen() {
         MainActivity main = Drive.home();
         Drive.login(main, "13800000001", "123456");
